A delete-by-question response reads "result_info" from the server and even carries it through parcelling, but nothing can read it back. When a delete fails, the screen has only the bare result code and cannot show the server's reason. Also, only the question id can be set on the client. Code that fails before reaching the server cannot produce a response with a failure code and message of its own. I want the message readable, and status, message and id all settable on the client. The JSON keys, the parcel layout and current callers must stay as they are.

The class holds three values from the delete reply: `resultCode` under "result_code", `resultInfo` under "result_info" and `questId` under "quest_id". Gson fills all three. `writeToParcel` writes all three in a fixed order, and `createFromParcel` reads them back in that same order. So `resultInfo` survives both the JSON step and a trip through a Parcel. But the only public way to reach the object's state is `getResultCode`, `getQuestId` and `setQuestId`. The message is stored, carried around and never readable, which is a plain gap in the class.

As far as I know of the program, the operation sends the request and casts the result to this type. It then sets the question id itself, because the client knows which question it asked to delete. The presenters check `getResultCode()` for success and remove the item by `getQuestId()`. When the check fails they have nothing to show the user, because the reason the server gave is locked inside the object. That is the first half of the need.

The second half is about building a response without a server. The class comment already says `questId` "can also be set on the client side", and the operation relies on that. The same holds nowhere for the status or the message. If the operation ever wants to report a failure it detects itself, such as a missing id or a send that never happened, it would have to fake a response some other way. The presenters receive this type as an event, so a response made on the client is the natural thing to hand them. Today the class cannot express one.

I want the message readable and all three values settable on the client. Concretely, I give `resultInfo` a getter and a setter and `resultCode` a setter, next to the accessors that already exist and in their style. The style is the short "获取 … 属性值" / "设置 … 属性值" doc blocks with a `<p>` and a Chinese `@param` description. I also add a constructor that takes all three values, so a client-side response can be built in one expression.

The no-argument constructor stays exactly as it is. Gson uses it when it is present, and `createFromParcel` calls it before assigning fields directly. If I added the three-argument constructor and dropped the empty one, Gson would fall back to allocating the object without running any constructor. That would probably still work, but it is a needless change in behaviour. Keeping both constructors leaves parsing and unparcelling untouched.

I considered giving the fields some sort of fluent builder, or a single "fail" factory that sets a fixed code. A builder is heavy for three strings. A factory with a fixed code would mean guessing which status value counts as failure, and that lives in `ProtocolConstant`, which this class does not use. A plain constructor and setters let the caller pick the code from wherever it already gets it. They also match how `setQuestId` is used today.

Nothing in the wire format moves. The `@SerializedName` keys stay "result_code", "result_info" and "quest_id". The doc comment on `questId` that points out the "quest_id" versus "ques_id" spelling stays true and is left alone. `writeToParcel` and `createFromParcel` keep the same three values in the same order, so a response parcelled before and after this work is laid out identically. `describeContents` and `newArray` are unaffected.

The class comment becomes partly wrong once more than `questId` can be set on the client, so I rewrite it. The new comment says what `resultInfo` is and that all three values can be set client-side, for example to report a failure before the request was sent. I also give the two undocumented fields short comments. `resultCode` is the status from the server, and `resultInfo` is the message that comes with it and may be null when the reply has no "result_info". The existing comment in `createFromParcel` about null values is already accurate and stays.

Take an example. The server answers with result_code "1", result_info "answer not found" and quest_id "42". Today Gson stores "answer not found" in `resultInfo`, the Parcel round trip keeps it, and no caller can get at it; only "1" and "42" are reachable. With the new accessors, `getResultInfo()` returns "answer not found" both on the parsed object and on the one rebuilt from a Parcel. `getResultCode()` and `getQuestId()` return what they return now.

A second example: a client-side response built with `new DelAnswerResponse("fail-code", "no question selected", null)`. Today this cannot be written at all. Afterwards it holds those three values, and writing it to a Parcel writes "fail-code", "no question selected" and null in that order. `createFromParcel` then rebuilds an object holding the same values with a null `questId`, because `readValue` hands back null for a value written as null.

Edge cases are few. Null is allowed for every argument and every setter, just as the fields can be null after parsing a sparse reply. I add no validation, because the existing setter does none and the parsed path never did. The operation's `setQuestId(questId)` call keeps compiling and behaving the same. The presenters' calls to `getResultCode` and `getQuestId` see no change.

A test should pin down three things. A Gson parse of a reply with "result_info" makes `getResultInfo()` return that text. An object built with the new constructor survives `writeToParcel` and `CREATOR.createFromParcel` with all three values in the right fields, which also guards the fixed order the `writeToParcel` comment warns about. And the setters overwrite what parsing produced, so the operation can set its own failure code on a parsed object if it needs to.

@@ -7,15 +7,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Result of a delete by question. resultCode is the status. questId holds the "quest_id" value and
- * can also be set on the client side.
+ * Result of a delete by question. resultCode is the status and resultInfo the message that comes
+ * with it. questId holds the "quest_id" value. All three can also be set on the client side, so a
+ * response can be built without a server reply, for example to report a failure that happened
+ * before the request was sent.
  */
 public class DelAnswerResponse implements Parcelable {
 
+    /**
+     * Status of the delete as sent by the server.
+     */
     @SerializedName("result_code")
     @Expose
     private String resultCode;
 
+    /**
+     * Message the server sends with resultCode. May be null when the reply has no "result_info".
+     */
     @SerializedName("result_info")
     @Expose
     private String resultInfo;
@@ -38,6 +46,16 @@
     }
 
     /**
+     * 设置 resultCode 属性值
+     * <p>
+     *
+     * @param resultCode 结果码
+     */
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
      * 获取 questId 属性值
      * <p>
      *
@@ -57,6 +75,26 @@
         this.questId = questId;
     }
 
+    /**
+     * 获取 resultInfo 属性值
+     * <p>
+     *
+     * @return {@link String}
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * 设置 resultInfo 属性值
+     * <p>
+     *
+     * @param resultInfo 结果信息
+     */
+    public void setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +112,19 @@
     }
 
     public DelAnswerResponse() {
+    }
+
+    /**
+     * Builds a response on the client side, for example when the request never reached the server.
+     *
+     * @param resultCode 结果码
+     * @param resultInfo 结果信息
+     * @param questId    问题ID
+     */
+    public DelAnswerResponse(String resultCode, String resultInfo, String questId) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        this.questId = questId;
     }
 
     /**
